When a sticker is tapped, the adapter always decodes the whole drawable resource at full resolution before handing the bitmap to the emoji listener. Large sticker artwork can therefore produce far bigger bitmaps than the editor needs, wasting memory and risking out-of-memory failures on low-end devices. I want callers to be able to give a target size in pixels so the tapped sticker is decoded only as large as needed while staying at least that big. Code that sets no size must keep getting the full-size bitmap exactly as today.

Today the click listener built in each ViewHolder calls BitmapFactory.decodeResource with just the resources and the id taken from stickerList at getLayoutPosition, so every tap yields a bitmap of the full decoded size of that resource. Glide only handles the thumbnail shown in the row; the bitmap passed to onStickerClick comes from a separate decode that knows nothing about how big the sticker will be on the canvas. For a large sticker image that is a lot of pixel memory allocated on every tap for no visible benefit.

The fragment builds the adapter with the three-argument constructor (context, stickerarray, mEmojiListener), so that signature and its behaviour have to stay exactly as they are. I keep it and make it delegate to a new four-argument constructor with a target size of 0, and I treat any size of 0 or less as "no limit, decode as before". That way the existing caller still receives the same full-size bitmap and nothing in the fragment needs to change, while a caller that knows its canvas scale can opt in.

For the downsampling itself I choose the standard two-pass approach with BitmapFactory.Options: first decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then pick a power-of-two inSampleSize, then decode for real. I compute the largest power of two that still keeps both sides at or above the target, because a sticker is scaled up and rotated on the canvas afterwards and should not come out smaller than requested. An alternative the code itself might suggest is to reuse Glide, since it is already loading these ids, but Glide's synchronous bitmap loading would have to run off the main thread and changes the threading of the click path, while BitmapFactory is already what the click uses; staying with it keeps the change contained.

The decode moves into a private decodeSticker method on the adapter, and the click listener calls it with the id from stickerList at getLayoutPosition. The listener still reads the position at click time, so a recycled holder keeps reporting the sticker it currently shows. The target size lives in a private field set only by the constructor.

A couple of worked examples. Take a resource whose reported bounds are 1024 by 1024 and a target of 256. The loop checks 1024 / 2 = 512 and then 1024 / 4 = 256, both at least 256, so the sample size becomes 4; 1024 / 8 = 128 falls below, so it stops and the bitmap comes out 256 by 256 instead of 1024 by 1024, a sixteenth of the pixels. For a 1000 by 600 resource with the same target, 500 by 300 passes, giving sample size 2, but 250 is below 256, so it stops and decodes to 500 by 300. With the existing constructor both resources decode at full size, the same as now.

Edge cases: if the bounds pass cannot read the resource, for example a vector drawable, BitmapFactory leaves outWidth and outHeight at -1, the loop condition is false immediately, the sample size stays 1, and the second decode returns null just as the current single decode does. A target larger than the image also leaves the sample size at 1, so the result is never upscaled and never worse than today. Density scaling done by decodeResource is applied the same way in both passes, so the computed sample size matches what the real decode sees.

The class header comment currently says a click decodes the full resource; that is no longer always true, so it needs to mention the optional downsampling. The field javadoc for stickerList stays accurate. A new import of android.graphics.Bitmap is needed for the helper's return type.

A test should pin down the sample-size choice: a 1024-square resource with target 256 gives a 256-square bitmap, a 1000 by 600 one gives 500 by 300, a target of 0 or a negative value gives the full-size bitmap, and the three-argument constructor behaves exactly like a target of 0. It is also worth checking that a target bigger than the image returns the image at its normal decoded size.

Nothing else in the adapter changes: onCreateViewHolder, onBindViewHolder and getItemCount behave as before, and the listener null check stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sticker drawables given as resource ids and reports the tapped one to an
- * EmojiListener as a Bitmap. Glide loads each id for display, while a click decodes the full
- * resource separately through BitmapFactory.
+ * EmojiListener as a Bitmap. Glide loads each id for display, while a click decodes the
+ * resource separately through BitmapFactory, at full size or downsampled when a target
+ * sticker size is given.
  */
 package com.valvilin.bgchangevdo.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +30,21 @@
     private ArrayList<Integer> stickerList = new ArrayList<>();
     private Context context;
     private GPBCEmojiBSFragment.EmojiListener mEmojiListener;
+    /**
+     * Target size in pixels for the clicked sticker bitmap; 0 or less decodes at full size.
+     */
+    private int targetStickerSize;
 
 
     public GPBCStickerAdapter(Context context, ArrayList<Integer> stickerList, GPBCEmojiBSFragment.EmojiListener emojiListener) {
+        this(context, stickerList, emojiListener, 0);
+    }
+
+    public GPBCStickerAdapter(Context context, ArrayList<Integer> stickerList, GPBCEmojiBSFragment.EmojiListener emojiListener, int targetStickerSize) {
         this.context = context;
         this.stickerList = stickerList;
         this.mEmojiListener = emojiListener;
+        this.targetStickerSize = targetStickerSize;
 
     }
 
@@ -54,6 +65,26 @@
         return stickerList.size();
     }
 
+    // Downsamples by powers of two while both sides stay at least targetStickerSize.
+    private Bitmap decodeSticker(int resId) {
+        if (targetStickerSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetStickerSize
+                && options.outHeight / (sampleSize * 2) >= targetStickerSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSticker;
 
@@ -67,7 +98,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mEmojiListener != null)
-                        mEmojiListener.onStickerClick(BitmapFactory.decodeResource(context.getResources(), stickerList.get(getLayoutPosition())));
+                        mEmojiListener.onStickerClick(decodeSticker(stickerList.get(getLayoutPosition())));
                 }
             });
         }
